Every write in the shared-preferences wrapper goes out through an asynchronous apply(). The in-memory value is updated at once, but if the process dies right after a write, that value can be lost. This includes puts, removes and clears. Some data the SDK stores, such as authentication state and the time it was recorded, should survive an immediate crash or kill. Callers need a way to ask for a synchronous write that has reached disk before the call returns. Existing calls must keep their current asynchronous behaviour and signatures unchanged.

The wrapper keeps one SharedPreferences per file name. Every mutating method follows the same pattern: it opens an editor, changes one thing and calls apply(). That covers the six typed put methods, remove and clear. The comment on the int put states the trade-off plainly. apply() writes to disk asynchronously, reads see the new value immediately, and a process kill right after may lose it. The comment says this holds for every put, remove and clear, and the code bears that out. No method in the class offers anything else.

So the weakness is not hidden; the file already documents it. What is missing is a way out of it. A caller that cares about durability cannot reach the editor, because `sp` is private. It also cannot get a SharedPreferences for the same file in a way that shares the wrapper's naming rules, short of duplicating the default-name logic. The SDK writes `sytenix_authentication` and `sytenix_authentication_time` through this class. Losing those after a crash probably means a fresh authentication round on the next start, or an inconsistent pair where one key landed and the other did not. A synchronous option is the natural gap to close.

I want the option to sit beside the existing methods without changing them. Every put gains a three-argument form that takes a trailing `isCommit` boolean. When it is true, the editor calls commit(). When it is false, it calls apply() exactly as today. The existing two-argument puts become one-line delegations that pass false. remove and clear get the same treatment with a single-argument and no-argument form respectively. Nobody who calls `put(key, value)` today sees any difference. The write still goes through apply() on the same editor operation.

An alternative the class itself suggests would be a per-instance mode. That would be a field set at getInstance time that makes every write on that file synchronous. I reject it because instances are cached by name in `sSPMap` and shared across the process. A mode chosen by whichever caller arrives first would silently change behaviour for every other caller of that file. The comment on getInstance already warns that the context passed on later calls is ignored for the same reason, so adding another first-caller-wins setting would compound that. A per-call flag keeps the decision with the code that knows the data matters.

Another alternative would be to switch everything to commit(). That trades a rare data loss for disk I/O on the calling thread on every write. Many of these writes probably happen on the main thread, and commit() blocks until the file is written, so a blanket switch risks jank or ANRs in code that never asked for durability. Making it opt-in avoids that.

I considered returning the boolean from commit() so a caller could detect a failed write. The existing methods all return void, though. A three-argument overload that returns boolean while its two-argument sibling returns void would be an odd pair, and a result that is meaningless in the apply() branch would need explaining. I keep the new methods void, consistent with the rest of the class. The commit() result is therefore discarded. The durability guarantee is that the write has been attempted synchronously before return.

Overload resolution needs a look, since Java picks among many `put` signatures by argument types. The existing calls pass two arguments, so none of the new three-argument methods is even a candidate for them. The authentication-time call passes whatever the NTP helper returns, probably a long, and still binds to the two-argument long put. For new three-argument calls, the first two parameters discriminate exactly as they do today. The trailing parameter is always boolean, so `put(key, true, true)` resolves to the boolean-value form and `put(key, 5, true)` to the int form, with no new ambiguity.

The comment on the int put currently sits above the apply() call. After the change, the two-argument int put no longer calls apply() directly, so the comment moves into the three-argument int put, where both branches live. It has to be mended as well. It should still say that apply() is asynchronous and can lose a value on a kill, and add that commit() writes on the calling thread and returns only once the value has been written. The closing sentence that this holds for every put, remove and clear below stays true, because each of them now has the same two branches.

Each three-argument method gets a javadoc in the file's existing style: the same phrasing of "The key of SharedPreferences." and "The value of SharedPreferences.", plus a line for `isCommit` that links to Editor#commit() and Editor#apply(). SharedPreferences is already imported, so the nested Editor reference resolves without a new import. No other import is needed, since both commit() and apply() are methods on the editor the class already obtains.

Here is an example with the authentication-time key and a value of 1700000000000L. Today, `put("sytenix_authentication_time", 1700000000000L)` calls putLong(...).apply(). A following getLong on the same key returns 1700000000000 immediately, while the disk write is queued. After the change, the same call goes through `put(key, value, false)` and takes the apply() branch, with identical results. If the caller instead writes `put("sytenix_authentication_time", 1700000000000L, true)`, the value is written with commit(). getLong still returns 1700000000000 right away, and the value has been flushed before the call returned, so a kill on the next line no longer loses it.

A second example uses clear. Today, `clear()` wipes the in-memory map at once and schedules the file rewrite. After the change, `clear()` delegates to `clear(false)` and behaves the same. `clear(true)` empties the file synchronously, which matters for a sign-out path that must not leave credentials behind after a crash. remove follows the same shape: `remove(key)` delegates to `remove(key, false)`, and `remove(key, true)` commits.

Edge cases are few because the new code only chooses between two editor calls. A null key or null string value reaches the editor exactly as it does today, in both branches, so whatever SharedPreferences does with it is unchanged. The string-set put in commit mode still hands the caller's set to the editor. The caller should not mutate it afterwards, as before. The getters, getInstance and the default-name logic are untouched.

A test should pin down a few things. Every two-argument put, single-argument remove and no-argument clear still uses apply(). Each three-argument form with true uses commit() and with false uses apply(). Values written in either mode read back identically through the existing getters. With a mocked editor, that means verifying which terminal call is invoked for each of the eight method families. A round trip through a real preferences file can confirm that a committed value is present on a fresh read of the file.

Nothing outside the class has to change. Callers that want durability opt in by adding the trailing argument, and the existing authentication writes can be switched individually later if that is wanted. That decision belongs at those call sites, not here.

@@ -196,10 +196,27 @@
      * @param value The value of SharedPreferences.
      */
     public void put(final String key, final int value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Put the int value in SharedPreferences.
+     *
+     * @param key      The key of SharedPreferences.
+     * @param value    The value of SharedPreferences.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(final String key, final int value, final boolean isCommit) {
         // apply() writes to disk asynchronously. The in-memory value is visible to reads at once,
-        // but a process kill right after may lose it. This holds for every put, remove and clear
-        // below.
-        sp.edit().putInt(key, value).apply();
+        // but a process kill right after may lose it. commit() writes on the calling thread and
+        // returns only once the value has been written. This holds for every put, remove and
+        // clear below.
+        if (isCommit) {
+            sp.edit().putInt(key, value).commit();
+        } else {
+            sp.edit().putInt(key, value).apply();
+        }
     }
 
     /**
@@ -209,7 +226,23 @@
      * @param value The value of SharedPreferences.
      */
     public void put(final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the long value in SharedPreferences.
+     *
+     * @param key      The key of SharedPreferences.
+     * @param value    The value of SharedPreferences.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(final String key, final long value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putLong(key, value).commit();
+        } else {
+            sp.edit().putLong(key, value).apply();
+        }
     }
 
     /**
@@ -219,7 +252,23 @@
      * @param value The value of SharedPreferences.
      */
     public void put(final String key, final float value) {
-        sp.edit().putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the float value in SharedPreferences.
+     *
+     * @param key      The key of SharedPreferences.
+     * @param value    The value of SharedPreferences.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(final String key, final float value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putFloat(key, value).commit();
+        } else {
+            sp.edit().putFloat(key, value).apply();
+        }
     }
 
     /**
@@ -229,7 +278,23 @@
      * @param value The value of SharedPreferences.
      */
     public void put(final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the boolean value in SharedPreferences.
+     *
+     * @param key      The key of SharedPreferences.
+     * @param value    The value of SharedPreferences.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(final String key, final boolean value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putBoolean(key, value).commit();
+        } else {
+            sp.edit().putBoolean(key, value).apply();
+        }
     }
 
     /**
@@ -239,7 +304,23 @@
      * @param value The value of SharedPreferences.
      */
     public void put(final String key, final String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the string value in SharedPreferences.
+     *
+     * @param key      The key of SharedPreferences.
+     * @param value    The value of SharedPreferences.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(final String key, final String value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putString(key, value).commit();
+        } else {
+            sp.edit().putString(key, value).apply();
+        }
     }
 
     /**
@@ -249,7 +330,23 @@
      * @param value The value of SharedPreferences.
      */
     public void put(final String key, final Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the set of string value in SharedPreferences.
+     *
+     * @param key      The key of SharedPreferences.
+     * @param value    The value of SharedPreferences.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(final String key, final Set<String> value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putStringSet(key, value).commit();
+        } else {
+            sp.edit().putStringSet(key, value).apply();
+        }
     }
 
     /**
@@ -258,14 +355,43 @@
      * @param key The key of sp.
      */
     public void remove(final String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * Remove the SharedPreferences in sp.
+     *
+     * @param key      The key of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void remove(final String key, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().remove(key).apply();
+        }
     }
 
     /**
      * Remove all SharedPreferences in sp.
      */
     public void clear() {
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Remove all SharedPreferences in sp.
+     *
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void clear(final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().clear().commit();
+        } else {
+            sp.edit().clear().apply();
+        }
     }
 
     /**
